When the consent manager fails while consent is being asked for, nothing is sent to the tracking libraries or the targeting opt-out, so they keep whatever state they had. Let callers opt in to having everything treated as refused in that case. Existing calls must behave as now.

With `askForConsent` true, the work sits in a `try` whose handler for `ConsentManagerException` holds only the comment "Ignored". So when that exception arrives, no library is told anything and the function returns normally. An app that wants to be strict cannot tell from the call that the user's choices never came through, and a library that starts out enabled, or still holds an earlier grant, probably carries on tracking.

I add a trailing Boolean parameter, `denyOnInitFailure`, defaulting to false, and let the handler act on it. Rethrowing or handing the exception to a callback would also expose the failure, but then each caller would have to repeat the switches for every library, including the inverted one for Branch. This function already holds all the receivers, so the refusal belongs here. Making refusal the only behaviour would be simpler, but it would change results for apps that rely on the silent path, so it has to be a choice.

Polarity is the thing to get right. The four `changePrivacyConsent` calls take false, while `branch.disableTracking` takes true because it is a disable flag, and `TargetingOptOut.update` takes true because it records an opt-out. When `askForConsent` is false, the new parameter has no effect, since the handler belongs to the other branch. Kotlin callers that omit it still compile; a Java caller, if there is one, would have to pass it, which still has to be checked.

Take `askForConsent` = true and a consent manager that throws `ConsentManagerException`. Today no switch is touched. With the new parameter left out, that is still so; with it set to true, Firebase receives `changePrivacyConsent(false)`, Branch receives `disableTracking(true)` and the opt-out becomes true. A test should pin down both settings with a throwing manager, checking all six calls in the strict case and none in the default one.

@@ -34,7 +34,10 @@
     comscoreTrackingLibrary: ComscoreTrackingLibrary,
     facebookTrackingLibrary: FacebookTrackingLibrary,
     firebaseTrackingLibrary: FirebaseTrackingLibrary,
-    askForConsent: Boolean
+    askForConsent: Boolean,
+    // Only matters when askForConsent is true: if the consent manager fails, true refuses consent
+    // everywhere, while false leaves every library and the opt-out flag as they are.
+    denyOnInitFailure: Boolean = false
 ) {
     if (askForConsent) {
         try {
@@ -79,7 +82,17 @@
                 }
             }
         } catch (e: ConsentManagerException) {
-            // Ignored
+            // No choices are known here, so the failure is ignored unless the caller asked for it
+            // to count as a refusal of every category.
+            if (denyOnInitFailure) {
+                appsFlyerTrackingLibrary.changePrivacyConsent(false)
+                // Branch takes a disable flag and targeting an opt-out flag, so both get true.
+                branch.disableTracking(true)
+                comscoreTrackingLibrary.changePrivacyConsent(false)
+                facebookTrackingLibrary.changePrivacyConsent(false)
+                firebaseTrackingLibrary.changePrivacyConsent(false)
+                TargetingOptOut.update(applicationContext, true)
+            }
         }
     } else {
         appsFlyerTrackingLibrary.changePrivacyConsent(true)
